The permission screen lists the permissions the app asks for, but every row looks the same whether or not the user has already granted it. Someone who allows one permission, or comes back from the system settings, cannot tell from the list what is still open. Rows whose permission is already held should appear faded, and the others should keep their full strength. A row that stands for several permissions counts as held only when all of them are. The permission to draw over other apps must be judged by its real state. Wording, order and buttons stay as they are.

When a row is bound, the present code puts the item's description into the text view and its icon into the image view, and nothing there asks whether the permission is held. The comment on the resume step says the list is redrawn on return from the settings screen, yet that redraw has no grant state to show. The screen can therefore look unchanged just after the user has done what it asked for.

The cause is that a row item knows the name of its permission but has no way to say whether it is granted. I put that question on the item itself, as isGranted, because the item holds the names and is an inner class of the activity, so it can reach the context's permission check. Binding then only passes the answer on. The answer is worked out at each bind and not stored, since a grant can change while the user is in the settings, and a remembered value would be wrong at exactly the moment it matters.

For the visible sign I choose fading over a label such as "granted". A label needs a new string in every language the app ships, and it would compete with the text already in the row. Fading needs no resource and leaves the wording alone. Its limit is that it is purely visual: a screen reader does not announce it, so a spoken state would be a separate step with its own text.

The fade goes on the title, the description and the icon, not on the row view that contains them. Item animators in this list library work on the alpha of the row view and can set it back to full, which would wipe out the fade after an animation. The three child views are outside that. The method on the holder always writes a value, 0.4 for a held permission and 1 otherwise, because holders are reused and a faded one may later serve a row that is still open. If the row layout gives one of those views an alpha of its own, the 1 would override it; probably it does not, but that is worth checking.

Drawing over other apps needs its own path. The intro screen lists SYSTEM_ALERT_WINDOW as a row, and from Android 6 the user switches that on in the settings, so the ordinary permission check does not reliably reflect it. There I ask Settings.canDrawOverlays. On older versions the permission comes with installation, and the ordinary check answers correctly. That check takes a process and user id and exists on all platform versions, so it needs no version guard.

Take the microphone row, built with RECORD_AUDIO. Under the present lines, held or not, its description and icon are set and the views keep whatever alpha they had. Under the new lines, a held RECORD_AUDIO makes isGranted true and the three views get 0.4; if it is missing, they get 1. Now take a row built from an array of CAMERA and RECORD_AUDIO where only CAMERA is held. The loop reaches RECORD_AUDIO, returns false, and the row stays at 1, which is right because there is still something to allow.

A few edges remain. An item with neither a single name nor a filled array counts as not granted, so it is never faded by accident. POST_NOTIFICATIONS does not exist as a permission before Android 13, so on such a device the check reports it as not held and the row keeps its full strength. Existing subclasses build their items as before, since the constructors and fields keep their form. The resume comment should also say what the redraw now shows.

A test should pin down the single-name case both ways, the array with one permission missing, and the overlay permission following canDrawOverlays rather than the ordinary check. It should also bind one holder first to a held item and then to an open one, and expect all three views to be back at 1.

@@ -9,10 +9,13 @@
 package com.selbetix.calvevel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +116,35 @@
         }
 
         public String permission;
+
+        /**
+         * True when every permission this row stands for is held right now; a row that names no
+         * permission counts as not granted.
+         */
+        public boolean isGranted() {
+            if (permissions == null || permissions.length == 0)
+            {
+                return permission != null && isHeld(permission);
+            }
+            for (String name : permissions)
+            {
+                if (!isHeld(name))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isHeld(String name) {
+            // Drawing over other apps is switched on in the settings since Android 6, so the
+            // ordinary permission check does not reliably tell its state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name))
+            {
+                return android.provider.Settings.canDrawOverlays(MNPermissionActivity.this);
+            }
+            return checkPermission(name, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
 
     }
 
@@ -312,6 +344,18 @@
             descriptionTextView = (TextView)v.findViewById(R.id.permission_item_desc_txt_view);
             iconImageView = (ImageView)v.findViewById(R.id.permission_item_img_view);
         }
+
+        /**
+         * Fades the contents of a row whose permission is already held. The row view itself is left
+         * alone, because item animators change its alpha.
+         */
+        void setGranted(boolean granted)
+        {
+            float alpha = granted ? 0.4f : 1f;
+            titleTextView.setAlpha(alpha);
+            descriptionTextView.setAlpha(alpha);
+            iconImageView.setAlpha(alpha);
+        }
     }
 
     public class FooterViewHolder  extends androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -411,6 +455,8 @@
 
                 itemHolder.descriptionTextView.setText(item.description);
                 itemHolder.iconImageView.setImageResource(item.iconImgResId);
+                // Asked on every bind, since the user can change a grant in the settings meanwhile.
+                itemHolder.setGranted(item.isGranted());
             }
             else if (viewType==footerViewType)
             {
@@ -489,8 +535,9 @@
 	}
 
     /**
-     * Runs again on return from the settings screen; the list is redrawn and, if every permission
-     * is now held, the screen closes with RESULT_OK.
+     * Runs again on return from the settings screen; the list is redrawn, so that rows granted in
+     * the meantime appear faded, and, if every permission is now held, the screen closes with
+     * RESULT_OK.
      */
     @Override
     protected void onResume() {
